When a physical inventory document is filled from the user's transaction, the inventory number, fiscal year and document number are copied by the same statements in three separate places, one for each kind of caller. A table row's document number is also stored twice in a row. If a transaction key is renamed or an identifying field is added, every copy has to be found, and a missed one leaves some callers with an incomplete document. The copying of these identifying values should exist once, with every caller getting the same field values as today.

Three setProperties overloads take a User, and each one carries its own copy of the same work: read transaction.physInventoryNumber, transaction.fiscalYear and transaction.physInventory, and pass them to setPhysInventoryNumber, setFiscalYear and setPhysInventory. The count-update and create overloads go through the locals pinum and pifisc, while the step-handler overload nests the calls and reads the document number before the fiscal year. The differences are only in style and order, but a reader has to compare the copies to find that out.

These three values together say which document is meant, so they belong in one place. The count-update BAPI sends the document and fiscal year on to SAP from this object, and the create BAPI puts the inventory number in its header. If one copy drifted from the others, one path would carry a stale or empty identifier while the rest kept working, and nothing in this class would point at the cause.

I want one private method, setKeysFromTransaction, that takes the User and sets the three fields, with each overload calling it and keeping only what is particular to it. Count update still reads transaction.ItemsCounted afterwards. Create still calls setPhyInvReference and setGroupType after the identifiers. The step-handler overload becomes a single call, which fits its comment that it copies only those three values.

Having one public overload call another is the alternative the code itself suggests, but the overloads are told apart by the type of their second argument. Delegating would mean passing a cast null or an unrelated object just to select a signature, which is harder to read than the duplication. Merging the overloads into one is worse still, because the create BAPI calls setProperties(_imUser, this) and that call must keep compiling. A private method leaves every public signature alone, and it needs no throws clause, since the step-handler overload already makes the same three reads without declaring one.

The table version has a smaller form of the same problem. It calls setID with IBLNR and then setPhysInventory with IBLNR, and its comment explains that setID also writes PhysInventory. The second call therefore stores a value that is already there. I keep setID and drop the repeat, because setID is the call the comment says covers both. That comment justifies the double write, so it has to change along with the code; otherwise it would describe something that no longer happens.

Take a transaction with inventory number "INV-7", fiscal year "2024" and document "0100000123". Under the present lines each of the three overloads ends with exactly those values in the three fields, and under the new lines each one still does, through the shared method. For a table row whose IBLNR is "0100000123", the present code reads the column twice and writes the same string twice; the new code reads it once through setID and PhysInventory ends up the same.

One ordering detail does move. The shared method sets number, fiscal year, then document, which is the order count update and create already use, so the step-handler overload now sets the fiscal year before the document. With plain setters the end state is identical. It could only show if a read failed halfway with an unchecked exception, leaving a different field unfilled, and I doubt anyone depends on that. I also keep the shared call ahead of the ItemsCounted read, so a null there still throws after the identifiers have been set, just as it does now.

A test should fill a User with distinct values for the three keys and check that all three overloads give the same inventory number, fiscal year and document number. Distinct values matter, because they would expose two keys being swapped. For create it should also check the reference and group type, and for count update that "TRUE" sets the counted flag while "yes" does not. For the table version, a row with a known IBLNR should come back from both getID and getPhysInventory, which pins down that dropping the second write loses nothing.

@@ -194,13 +194,12 @@
 	}
 	
 	/**
-	 * Copies the table's current row by SAP column name, one column per field. IBLNR is written
-	 * twice because setID also writes PhysInventory. The caller must position the table on the
+	 * Copies the table's current row by SAP column name, one column per field. IBLNR goes through
+	 * setID alone, which also writes PhysInventory. The caller must position the table on the
 	 * wanted row first, since only getString on the current row is used.
 	 */
 	public void setProperties(JCO.Table tbl) throws Exception {
 		setID(tbl.getString("IBLNR"));
-		setPhysInventory(tbl.getString("IBLNR"));
 		setPhysInventoryNumber(tbl.getString("INVNU"));
 		setFiscalYear(tbl.getString("GJAHR"));
 		setPlant(tbl.getString("WERKS"));
@@ -217,11 +216,7 @@
 	public void setProperties( User user, PhysInvCountUpdateBAPI bapi )
 	throws Exception {
 		// Values needed when posting counts come from the transaction.
-		String pinum = user.getString("transaction.physInventoryNumber");
-		setPhysInventoryNumber( pinum );
-		String pifisc = user.getString("transaction.fiscalYear");
-		setFiscalYear( pifisc );
-		setPhysInventory( user.getString("transaction.physInventory") );
+		setKeysFromTransaction( user );
 		
 		String itemsCounted = user.getString("transaction.ItemsCounted");
 		// Only a case-insensitive "true" sets the flag: "TRUE" gives true, while "yes" or "" gives
@@ -239,13 +234,7 @@
 		setPlant( user.getString( "transaction.plant" ) );
 		setStorageLocation( user.getString( "transaction.storageLocation" ) );
 		
-		String pinum = user.getString("transaction.physInventoryNumber");
-		setPhysInventoryNumber(pinum);		
-		
-		String pifisc = user.getString("transaction.fiscalYear");
-		setFiscalYear(pifisc);
-		
-		setPhysInventory(user.getString("transaction.physInventory"));
+		setKeysFromTransaction( user );
 		
 		setPhyInvReference(user.getString("transaction.PhyInvReference"));
 		setGroupType(user.getString("transaction.GroupType"));
@@ -256,9 +245,18 @@
 	 * Copies only the inventory number, the document number and the fiscal year.
 	 */
 	public void setProperties( User user, PostCountsStepHandler stepHandler ) {
-		setPhysInventoryNumber(user.getString("transaction.physInventoryNumber"));
-		setPhysInventory(user.getString("transaction.physInventory"));
-		setFiscalYear(user.getString("transaction.fiscalYear"));
+		setKeysFromTransaction( user );
+	}
+	
+	/**
+	 * Copies the values that identify the document from the user's transaction: the inventory
+	 * number, the fiscal year and the document number. Every setProperties overload that takes a
+	 * User goes through here, so a change to these keys is made once.
+	 */
+	private void setKeysFromTransaction( User user ) {
+		setPhysInventoryNumber( user.getString("transaction.physInventoryNumber") );
+		setFiscalYear( user.getString("transaction.fiscalYear") );
+		setPhysInventory( user.getString("transaction.physInventory") );
 	}
 		
 	/**
